The two branches of the pay log number content repeat themselves almost line for line. Each one unpacks the composer and the changed int, computes the same skip check, falls back to `R()` on its own, and spells out the same "whole number in mode 2, float otherwise" formatting expression. A fix to the skip handling or the number format has to be made twice and kept in step by hand. The aim is one shared path for the composer check and one shared number formatting rule, so each branch says only what differs. Rendered text, modifiers, font weight and composer calls stay exactly as they are.

Right now `invoke` switches on `index` first, and each case then does the same setup. It casts `composerArg` to `R.l_2` and `changedArg` to an Integer. It derives `parametersChanged` from `(changed & 3) != 2` and `flags` from `changed & 1`, casts the composer to `R.p_2`, and asks `composerImpl.O(flags, parametersChanged)`. When that returns false it calls `composerImpl.R()`. Only the middle part differs. Case 0 prefixes "操作前:" to `getPrv`, passes null for the modifier and font weight, and uses the flag ints 0, 0, 131070. The default case formats `getAmount`, passes `c_2.n(d0.o_2.b, 50)` and `Q0.k_2.k`, and uses 196656, 0, 131036.

The formatting is duplicated too. Both branches read `viewModel.totalPages.getIntValue()` into `mode` and then build `String.valueOf(mode == 2 ? (Object) Integer.valueOf((int) x) : Float.valueOf(x))`. The cast to Object is what makes the conditional produce an Integer or a Float instead of being promoted to a single numeric type. That detail is easy to lose if someone edits one copy and not the other. Two copies of a subtle expression is the weakness here, and the same goes for the repeated skip check.

I plan to hoist the composer prelude above the switch and turn the false case into an early return: call `R()`, then return `Unit.INSTANCE`. After that the switch holds only the two `p2_2.b` calls. I also plan a small private static helper that takes the mode and the value and returns the formatted string. Both branches call it with `viewModel.totalPages.getIntValue()` as the first argument and the log getter as the second.

I give the helper the mode as a parameter instead of letting it read `viewModel` itself, and that choice is deliberate. Today each branch reads `totalPages` before it calls `getPrv` or `getAmount`. Java evaluates method arguments left to right, so passing the state read first keeps that order exactly. A helper that took only the float would read the log getter first and the state second. That probably makes no practical difference, but I would rather not change it at all. Making the helper static also keeps it a pure function of its two inputs, which is easy to test.

I keep the string building the same in each branch. Case 0 still concatenates "操作前:" with the helper's result. Before, it concatenated with `String.valueOf(...)`, and the helper returns exactly that string, so the text is identical. The default case still stores the result in `amountText`, reads `Q0.k_2.k` into `fontWeight`, and builds the modifier inline as an argument, in the same order as before. Every argument to `p2_2.b`, including the trailing ints, is copied unchanged. The default branch keeps its braces so the `amountText` and `fontWeight` locals stay scoped to it, matching the file's block style.

Two examples. With mode 2 and `prv` 12.75, the current case 0 builds "操作前:" + String.valueOf(Integer 12), which is "操作前:12". The new path calls the helper with (2, 12.75f), gets "12", and produces the same "操作前:12". With mode 0 and `amount` 3.0, the current default branch yields "3.0" because Float's string form keeps the ".0". The helper takes the Float side of the conditional and also returns "3.0". With mode 2 the amount 3.0 gives "3" both before and after.

Edge cases follow the cast rules, and the helper does not change them. A negative value such as -0.5 truncates toward zero to 0 in mode 2. NaN becomes 0, and values beyond the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Outside mode 2 they print as Float does, for example "NaN" or "-0.5". The skip path now runs before the switch, so for both indexes a false `O` still leads to `R()` and a return of `Unit.INSTANCE`, and nothing is rendered. The casts now happen before `index` is inspected, but they happened unconditionally in both branches anyway, so any ClassCastException for a wrong argument type is thrown just as before.

The comments have to follow the code. The bits 0 and 1 explanation moves with the hoisted prelude. The truncation, NaN and ".0" notes move onto the helper, because that is where the behaviour now lives. The "totalPages decides the number format" remark stays at the case 0 call site. The class header still holds: index 0 uses `getPrv` with the prefix, the other index uses `getAmount` with the modifier and font weight, both read `totalPages` on every call, and both call `R` when `O` returns false. Callers construct the class with 0 for supporting content and 1 for leading content and invoke it with a composer and 0. The constructor and the public fields stay as they are, so those calls compile and behave as before.

A test should pin the helper directly. (2, 12.75f) must give "12", (0, 12.75f) must give "12.75", (2, 3.0f) must give "3", (0, 3.0f) must give "3.0", and (2, NaN) must give "0". At the composable level, a changed value of 2 on an instance where `O` reports skipping should call `R` for both index 0 and index 1. A changed value of 3 with `O` returning true should render "操作前:" plus the formatted `prv` for index 0 and the bare formatted amount for index 1.

@@ -28,54 +28,40 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      R.l_2 composer = (R.l_2) composerArg;
+      int changed = (Integer) changedArg;
+      // Only bits 0 and 1 of changed count: changed 2 gives parametersChanged false and
+      // flags 0, while changed 3 gives true and 1.
+      boolean parametersChanged = (changed & 3) != 2;
+      int flags = changed & 1;
+      R.p_2 composerImpl = (R.p_2) composer;
+      if (!composerImpl.O(flags, parametersChanged)) {
+         composerImpl.R();
+         return Unit.INSTANCE;
+      }
       switch (index) {
          case 0:
-            {
-               R.l_2 composer = (R.l_2) composerArg;
-               int changed = (Integer) changedArg;
-               // Only bits 0 and 1 of changed count: changed 2 gives parametersChanged false and
-               // flags 0, while changed 3 gives true and 1.
-               boolean parametersChanged = (changed & 3) != 2;
-               int flags = changed & 1;
-               R.p_2 composerImpl = (R.p_2) composer;
-               if (composerImpl.O(flags, parametersChanged)) {
-                  // totalPages decides the number format here, not a page count.
-                  int mode = viewModel.totalPages.getIntValue();
-                  // The (int) cast truncates toward zero, so prv 12.75 shows as 12 in mode 2 and
-                  // as 12.75 otherwise. NaN becomes 0, and values beyond the int range clamp to
-                  // its limits.
-                  float prv = log.getPrv();
-                  // mode 2 shows whole numbers
-                  p2_2.b("操作前:"
-                        + String.valueOf(mode == 2 ? (Object) Integer.valueOf((int) prv) : Float.valueOf(prv)),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-               } else {
-                  composerImpl.R();
-               }
-               return Unit.INSTANCE;
-            }
+            // totalPages decides the number format here, not a page count.
+            p2_2.b("操作前:" + formatNumber(viewModel.totalPages.getIntValue(), log.getPrv()),
+                  null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+            break;
          default:
             {
-               R.l_2 composer = (R.l_2) composerArg;
-               int changed = (Integer) changedArg;
-               boolean parametersChanged = (changed & 3) != 2;
-               int flags = changed & 1;
-               R.p_2 composerImpl = (R.p_2) composer;
-               if (composerImpl.O(flags, parametersChanged)) {
-                  int mode = viewModel.totalPages.getIntValue();
-                  float amount = log.getAmount();
-                  // There is no prefix here: amount 3.0 yields "3" in mode 2 and "3.0" otherwise,
-                  // because Float's string form keeps the ".0".
-                  String amountText = String.valueOf(mode == 2 ? (Object) Integer.valueOf((int) amount)
-                        : Float.valueOf(amount));
-                  androidx.compose.ui.text.font.FontWeight fontWeight = Q0.k_2.k;
-                  p2_2.b(amountText, androidx.compose.foundation.layout.c_2.n(d0.o_2.b, 50), 0L, 0L, fontWeight, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composerImpl, 196656, 0, 131036);
-               } else {
-                  composerImpl.R();
-               }
-               return Unit.INSTANCE;
+               // There is no prefix here.
+               String amountText = formatNumber(viewModel.totalPages.getIntValue(), log.getAmount());
+               androidx.compose.ui.text.font.FontWeight fontWeight = Q0.k_2.k;
+               p2_2.b(amountText, androidx.compose.foundation.layout.c_2.n(d0.o_2.b, 50), 0L, 0L, fontWeight, 0L, null,
+                     null, 0L, 0, false, 0, 0, null, composerImpl, 196656, 0, 131036);
+               break;
             }
       }
+      return Unit.INSTANCE;
+   }
+
+   // mode 2 shows whole numbers. The (int) cast truncates toward zero, so 12.75 shows as 12 in
+   // mode 2 and as 12.75 otherwise. NaN becomes 0, and values beyond the int range clamp to its
+   // limits. 3.0 yields "3" in mode 2 and "3.0" otherwise, because Float's string form keeps the ".0".
+   private static String formatNumber(int mode, float value) {
+      return String.valueOf(mode == 2 ? (Object) Integer.valueOf((int) value) : Float.valueOf(value));
    }
 }
